A listener receives events the watch starts itself and results of commands the app sent through the same callback, with only an int code to separate them. Give listeners one ready way to ask whether a code is device-initiated, so they need not repeat the numeric range.

The interface gives every event an int code, and onSuccess takes that code as method whether the app asked for something or the watch acted on its own. The comment on TYPE_DEVICE_CHECK_MUSIC_STATUS says that 600 to 621 is the block of device-initiated codes, but that knowledge lives only in prose. A listener that wants to treat a watch event differently from a command result has to list the codes or copy the two numbers. Copies like that go stale quietly once the block grows.

I want the question answered next to the codes. A pair of first and last constants would be smaller, but each would repeat the value of an existing code, which invites duplicate case labels in a switch, and every listener would still write the comparison. A static method directly on the interface would read well, but it needs Java 8 language support, and I have not confirmed the build's level. A small nested class holding one static method works at any level. It also adds no abstract method, so the anonymous listeners in BleService and BindBleActivity, and the Result class in the test base, still satisfy the interface as they are.

Both bounds are inclusive and use the existing constants instead of fresh literals. Today a listener given 600 or 621 gets no answer from the interface and must compare by itself. With the method, 600 and 621 both give true, while 599 and 622 give false. A value that matches no code at all, such as -1, also gives false, which is reasonable because it is not a known watch event.

The weak point is growth: a device code added as 622 would be missed unless the upper bound moves. The comment at the start of the block should therefore say that the bounds are used by the check. A test should pin both ends and their outer neighbours, and also check that an ordinary command result such as TYPE_GET_USER_INFO gives false. No code value changes, and neither does the way onSuccess is called.

@@ -389,7 +389,8 @@
 
     /**
      * The music status check takes 600, the first value of the 600 to 621 block of
-     * device-initiated codes.
+     * device-initiated codes. Codes.isDeviceInitiated uses both ends of the block as its bounds,
+     * so a device code added beyond either end must move the bound there.
      */
     int TYPE_DEVICE_CHECK_MUSIC_STATUS = 600;
 
@@ -439,6 +440,23 @@
      * 秒表计时
      */
     int TYPE_DEVICE_POINTER_TIMING = 621;
+
+    /**
+     * Tells an event the watch starts by itself from the result of an operation the app asked for,
+     * so a listener can branch once instead of listing every device code.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for every value from 600 to 621, both included, and false for any other value.
+         */
+        public static boolean isDeviceInitiated(int method) {
+            return method >= TYPE_DEVICE_CHECK_MUSIC_STATUS && method <= TYPE_DEVICE_POINTER_TIMING;
+        }
+    }
 
     /**
      * Reports success for the operation named by method, with any values as varargs; when a caller
